The stock and product edit tests can pass or fail for the wrong reason. Product codes are built from the last six base-36 digits of nanoTime, which repeat every couple of seconds. So a code can match rows left by an earlier run, and lookups by code may read that older row. When the stock line being picked is not in the statement, nothing fails at that point. The test carries on with an empty form and fails later with a misleading message. Each test should work only on the rows it made, or stop with a clear failure.

The tests in this class find their rows by two keys: the stock line id and the product code. The id comes back from the database as a generated key, so it is trustworthy. The product code is the weak one. backEnd builds it as "SE" plus the last six characters of the upper-cased base-36 form of System.nanoTime(). aSwitchedOffProductIsEditedAndEnabled does the same with "PE". The comment above backEnd promises that each run gets a code not already in the table, but nothing checks that.

Six base-36 characters hold 36^6 distinct values, that is 2,176,782,336. The last six characters of nanoTime in base 36 are nanoTime modulo that number, so they cycle every 2,176,782,336 nanoseconds, a little over two seconds. Every run draws a value from that window. Nothing ties it to wall-clock time, and the rows of earlier runs stay in the tables. A run that draws a suffix an earlier run already used, say "123XYZ" giving "SE123XYZ", shares its product code with old rows.

That matters because several checks read by code. The product test selects mrp and is_active from pbl_product_category_mt where product_code equals the code, and reads only the first row. Suppose an earlier run left a "PE" product with the same code, already updated to MRP 30 and is_active 1. The first row returned may be that old one, and the test passes even if this run's update stored nothing. ProductMasterTest.edit also picks the product by code, so it probably may open the older product as well. The batch test has the same shape: it looks for an active line of the product in batch R2 and takes the first hit, and an R2 line from an earlier run with the same code would satisfy it.

The fix I want is that a code is only used if no product and no stock line holds it yet. I will add one helper that draws the base-36 nanoTime value, builds the candidate from the prefix and the last six characters, and asks the database in one query. The query sums a count from pbl_product_category_mt and a count from pbl_stock_details_mt for that code. If the sum is zero, the helper returns the full base-36 value. The caller still needs the whole value for the product name ("StockEdit" + id, "Enable" + id) as well as the six-character code. If the code is taken, it draws again.

I check the stock table too, not only the product table. The stock lines carry product_code, and the batch test reads them by code. A leftover stock line whose product row was cleaned away would still collide.

I keep the code format unchanged rather than widening the suffix to more characters. The prefix plus six characters gives eight characters, and the product code column or the screens may well rest on that length. The problem is that a code can come up again, not the code's length, and checking the table fixes that without touching the format.

The retry loop stops after twenty draws with an AssertionError naming the prefix. That way a table somehow crowded with codes fails loudly instead of spinning. Two draws in a row cannot give the same value, because nanoTime moves on between them. One draw almost always suffices, so the extra query costs one round trip for each of the two codes this class draws.

The second weakness is in picked(id). It walks every row of the statement, and when column 0 matches the id it selects the row and sends a click to every mouse listener. It does not stop at the match. More importantly, it does nothing at all when no row matches. Execution then falls through to rectEditOnMouseClickedAtView with no row selected, and the comment there says the screen then shows "Please Select the Row".

Take stock line 57 as an example, and say it is missing from the statement because the search narrowed the wrong way. Today aStockLineIsEdited goes on to compare the code with whatever the empty form holds, and fails on "the picked line is shown". aStockLineIsDeleted presses the button that should read "Delete [F5]" and fails on "the screen shows its message". Neither failure points at the real cause. With the change, picked first looks for the row and stops at the first match. If nothing matched, it fails right there with "stock line 57 is listed in the statement". Only after a row is found does it select that row and send the single click.

The generated key in stockLine has a related gap. keys.next() is called without checking its result, so a driver that returns no key gives a confusing SQL error from getInt instead of a test failure. I will assert that a key came back, and close the key result set in a try-with-resources as the rest of the method closes its statement. The assertTrue(rs.next()) in stored gets a message naming the id, so a missing line says which one.

With codes guaranteed fresh, I can sharpen the two code-based lookups rather than merely trust them. The batch test will assert, after its existing checks, that no second active line of the product is in batch R2. The product test will assert that no second product carries the code. These checks only add conditions; every check already there stays as it is. If the update path ever inserted a fresh row alongside the old one under the same batch, the batch test would now notice.

Some comments become false and have to be mended. The comment in backEnd about each run getting an unused code now describes what the helper actually ensures. The comments in picked move with the selection and click, which now happen once, after the search. The comment in stockLine about the first generated key still holds and stays.

Nothing a caller sees changes. The static fields code and name are still set in backEnd with the same shapes, and stockLine, stored and picked keep their signatures. The only new member is the helper, and the two new checks need assertFalse from the same Assertions class already imported; that import is the one new line at the top.

For a concrete run, suppose the first draw gives "ABC123XYZ" and a product "SE123XYZ" already exists. Today the class would insert a second "SE123XYZ" product and share lines with the old one. Under the new lines the helper sees a count of at least one and draws again, perhaps getting "ABC1245QK". It returns that value, so code becomes "SE1245QK" and name becomes "StockEditABC1245QK". From then on every lookup by code meets only this run's rows.

@@ -10,6 +10,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.ConfirmAnswer;
@@ -42,10 +43,10 @@
         // exist and the purchase grid settings are in place; it also inserts StockMasterTest's own
         // product, which this class does not use.
         StockMasterTest.backEnd();
-        // Base-36 of nanoTime, upper-cased; its last six characters change fastest, so a value
-        // such as "ABC123XYZ" gives the code "SE123XYZ" and each run gets a product code not
-        // already in the table.
-        String id = Long.toString(System.nanoTime(), 36).toUpperCase();
+        // unusedId gives a base-36 nanoTime value whose last six characters, after "SE", make a
+        // code no product or stock line holds yet, so a value such as "ABC123XYZ" gives the code
+        // "SE123XYZ" and lookups by this code find only this run's rows.
+        String id = unusedId("SE");
         code = "SE" + id.substring(id.length() - 6);
         name = "StockEdit" + id;
         try (Connection c = AddCategoryTest.db()) {
@@ -73,10 +74,37 @@
             ps.executeUpdate();
             // The first generated key is the new row's id, which stored() and picked() use to find
             // this exact line.
-            ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            return keys.getInt(1);
-        }
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                assertTrue(keys.next(), "the new stock line's id is returned");
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Base-36 of nanoTime, upper-cased, whose last six characters after the prefix make a product
+     * code that no product and no stock line holds yet. Six base-36 characters cover 36^6
+     * nanoseconds, a little over two seconds, so a code drawn in an earlier run can come up again;
+     * a taken code is drawn anew, and the test fails after twenty draws that are all taken.
+     */
+    static String unusedId(String prefix) throws Exception {
+        try (Connection c = AddCategoryTest.db(); PreparedStatement ps = c.prepareStatement(
+                "select (select count(*) from pbl_product_category_mt where product_code = ?)"
+                + " + (select count(*) from pbl_stock_details_mt where product_code = ?)")) {
+            for (int draw = 0; draw < 20; draw++) {
+                String id = Long.toString(System.nanoTime(), 36).toUpperCase();
+                String candidate = prefix + id.substring(id.length() - 6);
+                ps.setString(1, candidate);
+                ps.setString(2, candidate);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    if (rs.getLong(1) == 0) {
+                        return id;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("every product code drawn with the prefix " + prefix + " is taken");
     }
 
     /**
@@ -88,7 +116,7 @@
                 "select total_quantity, is_active from pbl_stock_details_mt where id = ?")) {
             ps.setInt(1, id);
             ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "stock line " + id + " exists");
             return new double[] {rs.getDouble(1), rs.getInt(2)};
         }
     }
@@ -104,21 +132,25 @@
         JTable table = screen.get$StockMaster$stkTable().jComp;
         // Narrows the statement to this product's lines by passing its name with search type 0.
         screen.get$StockMaster$stkTable().searchStockStatementValues(name, 0);
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Column 0 holds the stock id; both sides go through String.valueOf so the match does
-            // not depend on the type the cell holds.
+        // Column 0 holds the stock id; both sides go through String.valueOf so the match does not
+        // depend on the type the cell holds. The first matching row is taken, and a line missing
+        // from the statement fails here rather than leaving the form empty.
+        int found = -1;
+        for (int row = 0; row < table.getRowCount() && found < 0; row++) {
             if (String.valueOf(id).equals(String.valueOf(table.getValueAt(row, 0)))) {
-                // Selecting the row first means the click handed to the listeners below sees it as
-                // the selected row.
-                table.changeSelection(row, 1, false, false);
-                // A single click at (5,5) is built and passed straight to every mouse listener on
-                // the table, as Swing would deliver a real click.
-                java.awt.event.MouseEvent click = new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 5, 5, 1, false);
-                for (MouseListener listener : table.getMouseListeners()) {
-                    listener.mouseClicked(click);
-                }
+                found = row;
             }
+        }
+        assertTrue(found >= 0, "stock line " + id + " is listed in the statement");
+        // Selecting the row first means the click handed to the listeners below sees it as the
+        // selected row.
+        table.changeSelection(found, 1, false, false);
+        // A single click at (5,5) is built and passed straight to every mouse listener on the
+        // table, as Swing would deliver a real click.
+        java.awt.event.MouseEvent click = new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false);
+        for (MouseListener listener : table.getMouseListeners()) {
+            listener.mouseClicked(click);
         }
         // The Edit strip takes the selected row into the form; with no row picked it shows "Please
         // Select the Row" instead, as editingWithoutAPickedRowIsRefused checks.
@@ -163,6 +195,7 @@
             assertTrue(rs.next(), "the edited line is kept");
             assertEquals(40.0, rs.getDouble(1), 0.001);
             assertEquals("Kid's corner", rs.getString(2));
+            assertFalse(rs.next(), "only one active line of the product is in batch R2");
         }
     }
 
@@ -208,7 +241,9 @@
     void aSwitchedOffProductIsEditedAndEnabled() throws Exception {
         // A product of its own, prefixed "PE", so switching it off and on does not touch the stock
         // tests' product.
-        String id = Long.toString(System.nanoTime(), 36).toUpperCase();
+        // unusedId skips codes an earlier run left in the tables, so the lookup by code below
+        // reads this test's product only.
+        String id = unusedId("PE");
         String productCode = "PE" + id.substring(id.length() - 6);
         String productName = "Enable" + id;
         try (Connection c = AddCategoryTest.db()) {
@@ -247,6 +282,7 @@
             assertTrue(rs.next());
             assertEquals(30.0, rs.getDouble(1), 0.001);
             assertEquals(1, rs.getInt(2), "the product is enabled");
+            assertFalse(rs.next(), "only one product has the code");
         }
     }
 }
